A tabbed pager page fixes its tabs once, when initData runs. A subclass that learns later which tabs it needs, for instance after a server reply or a role change, has no supported way to change them on a page that is already showing. Subclasses should be able to swap in a new set of titles and routes at any time after initData. Pages whose route stays must keep their instance, the current page must stay selected if it survives, and dropped pages must go away. fragmentMap should always hold the pages really shown, also after the screen is restored.

Today the pages are made in one place only: the loop in initData walks routePaths, asks ARouter for a BaseFragment per route and stores it in fragmentMap under its index. The adapter's getItem just hands back that entry. After that, setOffscreenPageLimit(titles.length) runs once and nothing here touches the tabs again. A subclass can assign the protected arrays later, but no new page is created, and ViewPager throws an IllegalStateException if its adapter's page count changes without a notification.

Simply refilling the map and notifying the adapter would not be enough. FragmentPagerAdapter identifies a page by its item id, which by default is the position, and it looks for an existing fragment under that id before it calls getItem. With routes A and B replaced by A and C, position 1 would find B's fragment under id 1 and show it beneath C's title. The default getItemPosition also answers that nothing moved, so the pager would not even drop B. The identity of a page has to follow its route, not its place.

So I override getItemId to build the id from the route's hash code in the upper 32 bits and a repeat counter in the lower ones. The counter covers a page that uses the same route for two tabs, which works today because positions differ: two entries of "/x/list" get counters 0 and 1 and stay separate. I compare hash codes instead of strings when counting, so two different routes that happen to share a hash also get distinct ids within one set of tabs.

I considered handing out increasing numbers as ids. That breaks on restoration: after the activity is recreated the child fragment manager brings back old fragments under their old ids, and a number given to C before could be given to D afterwards, which would show the wrong page. An id derived from the route means the same thing in every run. Switching to FragmentStatePagerAdapter would remove dropped pages by itself, but it tracks saved pages by position, so it does not help when tabs move.

The replacement itself is a protected method, updateTabs, that takes both arrays together. It first records the current pages by id, then assigns the new arrays, and for each new route takes the recorded page or creates one through createPage, which initData now shares. Take "/t/day" and "/t/month" becoming "/t/day", "/t/week" and "/t/month". The present lines fill keys 0 and 1 and leave it there. With the new lines the day page stays at 0, a new week page lands at 1, and the existing month instance moves from 1 to 2. If the user is looking at month, getItemPosition returns 2 for it and the pager follows.

Going the other way, from day and month to day only, the month page is left over. FragmentPagerAdapter merely detaches a page when it is destroyed, so without further care month would stay in the child fragment manager. I collect the leftovers in a transaction and commit it after the pager has let go of them. The isAdded check is made before the notification, while pages are still attached, because a detached fragment no longer reports itself as added. It also skips pages the pager has not picked up yet, as happens when the call comes before the first layout. If the dropped page was the selected one, the pager keeps the same index, limited to the last tab.

The order of the last calls matters. setOffscreenPageLimit can make the pager populate itself, and it throws if the count has changed and it has not been told, so notifyDataSetChanged comes first. TabLayout was attached through setupWithViewPager, which also listens to the adapter, so the labels are rebuilt from the new titles without extra work. I use the state-loss variant of the commit because FragmentPagerAdapter commits its own work that way too.

There is one existing mismatch that this would trip over. When fragments are restored, the adapter reuses them by tag and never asks getItem, while initData has already put fresh, unattached instances in fragmentMap. Comparing those with the pager's objects would make every page look dropped. Overriding instantiateItem to write the page actually used back into the map cures that, and a subclass reading fragmentMap then gets the live page.

Existing subclasses are unaffected as long as they do not call the new method: MeetingStatisticTabFragment, for one, calls super.initData() and still finds the map filled afterwards. Two limits belong with the method. It must follow initData, since it needs the adapter, and it wants new arrays, because changing routePaths in place would spoil the comparison with the old routes. Kept pages also keep the arguments they were built with; only new ones receive the current extrBundle.

Tests should pin down that a kept route returns the same instance at its new index, that a selected page stays selected when a tab is inserted before it, and that a dropped page is gone from the child fragment manager. A set with a repeated route should yield two separate pages. A recreated activity should leave fragmentMap holding the attached fragments, and growing from two tabs to three should not throw.

@@ -3,7 +3,8 @@
  * creates one BaseFragment per route with extrBundle passed under the key "extrBundle", and stores
  * it in fragmentMap by index. The inner adapter then serves pages from that map and labels from
  * titles. titles and routePaths must both be set before initData runs, and they must have the same
- * length, because tabs are counted from titles but pages are created from routePaths.
+ * length, because tabs are counted from titles but pages are created from routePaths. After
+ * initData, updateTabs swaps in other tabs and keeps the pages whose route is still used.
  */
 package com.solroro.core.base;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,7 +55,7 @@
         // Index i of routePaths becomes key i of fragmentMap, so getItem(i) finds the page for tab
         // i. Each route must produce a BaseFragment, or the cast throws ClassCastException.
         for (int i = 0; i < routePaths.length; i++) {
-            fragmentMap.put(i, (BaseFragment) ARouter.getInstance().build(routePaths[i]).withBundle("extrBundle", extrBundle).navigation());
+            fragmentMap.put(i, createPage(routePaths[i]));
         }
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle.
@@ -65,6 +67,41 @@
         tabViewPager.setOffscreenPageLimit(titles.length);
     }
 
+    /**
+     * 替换全部 tab，在 initData 之后调用；两个参数传新数组，按下标一一对应。路径不变的页面保留原实例，
+     * 新路径创建新页面，不再使用的页面被移除；当前页面如果保留则仍然选中。
+     */
+    protected void updateTabs(String[] newTitles, String[] newRoutePaths) {
+        ViewPager tabViewPager = binding.getRoot().findViewById(R.id.tabViewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) tabViewPager.getAdapter();
+        Map<Long, BaseFragment> oldPages = new HashMap<>();
+        for (int i = 0; i < routePaths.length; i++) {
+            oldPages.put(adapter.getItemId(i), fragmentMap.get(i));
+        }
+        titles = newTitles;
+        routePaths = newRoutePaths;
+        fragmentMap.clear();
+        for (int i = 0; i < routePaths.length; i++) {
+            BaseFragment page = oldPages.remove(adapter.getItemId(i));
+            fragmentMap.put(i, page != null ? page : createPage(routePaths[i]));
+        }
+        // Pages still in oldPages lost their tab. The adapter would only detach them.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : oldPages.values()) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        // Must come before setOffscreenPageLimit: the pager throws on an unannounced count change.
+        adapter.notifyDataSetChanged();
+        tabViewPager.setOffscreenPageLimit(titles.length);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private BaseFragment createPage(String routePath) {
+        return (BaseFragment) ARouter.getInstance().build(routePath).withBundle("extrBundle", extrBundle).navigation();
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         TabPagerAdapter(FragmentManager fm) {
@@ -73,7 +110,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instance created in initData; the adapter never builds pages itself.
+            // Returns the instance created in initData or updateTabs; the adapter never builds pages.
             return fragmentMap.get(i);
         }
 
@@ -87,5 +124,34 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        // The id follows the route, not the position; the low half tells repeated routes apart.
+        @Override
+        public long getItemId(int position) {
+            int hash = routePaths[position].hashCode();
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                repeat += routePaths[i].hashCode() == hash ? 1 : 0;
+            }
+            return ((long) hash << 32) | repeat;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < titles.length; i++) {
+                if (fragmentMap.get(i) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a restored fragment instead of the one from getItem, so the map is updated.
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            fragmentMap.put(position, page);
+            return page;
+        }
     }
 }
